EvictingQueue exists to keep the most recent elements, yet callers can only look at the oldest one; reaching the newest means walking or copying the whole queue. Let callers read the newest element and iterate newest to oldest, using Deque's names, peekLast and descendingIterator.

The constructor stores its elements in a new ArrayDeque, so the backing structure already supports cheap access at both ends. What callers get, though, is the Queue view that ForwardingQueue routes through the accessor: size, peek, poll, remove and the like. That view is head-oriented, and in a bounded queue the head is the next element to be dropped, so the end that matters most to someone keeping recent values is the awkward one to reach.

I want two read methods, peekLast and descendingIterator, which hand straight over to the deque. Making the whole class a Deque would also expose insertion at the head and removal from the tail, which make little sense for a structure that evicts in arrival order. Retyping the delegate field is possible too, but the class is serializable and I prefer to leave its fields alone. A cast to Deque is enough, since the only assignment in the constructor is an ArrayDeque. I go through delegate() so that these reads take the same path as the inherited ones; I expect it simply returns that field.

Take a queue with maxSize 3 holding a, b, c in arrival order. Today peek gives a, and getting c means iterating past a and b. With the new methods peekLast gives c and descendingIterator yields c, b, a. After d arrives and a is evicted, they give d and d, c, b. For an empty queue, including one created with maxSize 0, peekLast returns null and the iterator has no elements. Null is unambiguous because ArrayDeque never holds null.

The iterator is the deque's own, so its remove method takes elements out of the queue; that can only shrink it, so the capacity bound holds. Tests should pin down the order before and after an eviction, the empty case, and that peekLast leaves the size unchanged. Existing callers are unaffected, as both methods are additions.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Queue;
 
 import support.CharDecodeState;
@@ -379,6 +381,23 @@
         // is enforced by add and addAll.
         this.delegate = new ArrayDeque<E>(maxSize);
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the most recently added element without removing it, or null when the queue is
+     * empty. This is the opposite end from peek, which returns the next element to be evicted.
+     */
+    public final E peekLast() {
+        // The constructor always installs an ArrayDeque, so the cast cannot fail.
+        return ((Deque<E>) this.delegate()).peekLast();
+    }
+
+    /**
+     * Iterates from the most recently added element back to the oldest. The iterator's remove
+     * method takes elements out of this queue.
+     */
+    public final Iterator<E> descendingIterator() {
+        return ((Deque<E>) this.delegate()).descendingIterator();
     }
 
     /**
